This binding holds an error screen built around a ViewFlipper with a list page, an error page and an empty-state page. Today every caller has to pick the flipper page itself, usually by hard-coding a child index. That breaks quietly if the layout's page order changes, or if a view is wrapped in an extra container. The binding should let callers switch to the list, error or empty page and ask which one is showing. It should work out the right page from the bound views, and fail loudly when a view does not sit inside the flipper.

Right now the binding only resolves five views and hands them out as public fields. It offers nothing that knows how they relate to each other. The obvious relation on this screen is that the flipper holds the pages: one page has recyclerView, one has errorView and one has emptyErrorView. The flipper exists to swap between showing the list, an error and an empty state. Because of that, every piece of code that uses this binding has to call flipper.setDisplayedChild with a number it has picked itself.

The weakness is that the number comes from the layout file, not from the code. If someone reorders the pages or wraps the RecyclerView in a container, the binding still binds without trouble, because findChildViewById searches the whole tree. Every hard-coded index still compiles but now shows the wrong page. The binding is the one place that holds references to both the flipper and the page contents, so it is the right place to work out the index.

I want three operations, showList, showError and showEmpty. I also want three queries to go with them, isShowingList, isShowingError and isShowingEmpty. The names are plain, and callers would call them by these names. All six rest on one private lookup that finds which flipper page holds a given view.

The lookup is where the main choice lies. The simple version is flipper.indexOfChild(recyclerView). That only works when the view is a direct child of the flipper, and it returns -1 otherwise. Passing -1 to setDisplayedChild does not fail; ViewAnimator wraps a negative index around to the last child. So the simple version would turn a layout mistake into a wrong page without any error, which is the very problem I am trying to remove. Instead I walk up from the target through getParent until I reach a parent that is the flipper itself. The view I stand on at that point is the page, and indexOfChild on it gives a real index. This works whether the target is the page itself or sits deep inside one.

If the walk runs out, because getParent returns something that is not a View (the view root) or returns null, then the target is not inside the flipper at all. No page can show it, so I throw IllegalStateException. The message follows the same pattern as the missing-view message in bind. It concatenates a fixed prefix with getResources().getResourceName of the view's id. All three targets were found by id in bind, so their ids resolve to names. Throwing here is better than guessing, and it points the caller straight at the layout problem.

Take an example where the flipper's direct children are, in order, a FrameLayout containing recyclerView, then errorView, then emptyErrorView. With the current lines, a caller who wants the list has to know to write setDisplayedChild(0), and flipper.indexOfChild(recyclerView) returns -1. With the new lines, showList walks from recyclerView to the FrameLayout, sees that its parent is the flipper, and gets index 0. showError gets index 1 directly, since errorView's parent is the flipper. Now suppose a designer moves the empty page to the front. showEmpty then resolves to 0 and showList to 1, with no change in any caller.

The show methods compare getDisplayedChild with the resolved index and call setDisplayedChild only when they differ, so showing the page that is already visible does nothing. The queries do the same comparison and return its result. Each call resolves the index again rather than storing it in the constructor. The page order can only change through edits to the view tree after binding, so resolving each time keeps the answer correct even then. The walk is only a few parent steps, so it costs little.

There are a few edge cases. If errorView and emptyErrorView share one page, both resolve to the same index. Both show calls then show that page, and both queries return true at once. That is a correct description of such a layout, so I do not treat it as an error. The toolbar is left out on purpose, since it is not a page. bind stays exactly as it is: same lookup order, same NullPointerException text, same late cast of the root. The two inflate methods are also unchanged. Existing callers that set the flipper index themselves keep working, because the flipper field is still public and untouched.

Besides the new methods, I need to import android.view.ViewParent for the parent walk. The header comment also has to say that the binding now switches flipper pages, because it currently describes only field types, lookup order and inflation. Every new method touches only views the binding already holds. It calls only ViewFlipper, View and Resources methods from the Android framework the file already uses.

A test should build a small tree of a flipper with a wrapped RecyclerView and two bare error views. It should check that showList, showError and showEmpty set getDisplayedChild to 0, 1 and 2, and that exactly one query returns true after each call. It should also reorder the children and check that the indices follow. Finally, it should bind a tree where errorView sits outside the flipper and check that showError throws IllegalStateException while the displayed child stays where it was.

@@ -2,13 +2,16 @@
  * Binds a LinearLayout screen with the same five field types and lookup order as
  * ErrorFlipperListBinding. It differs in two ways: it inflates ResourceIds.errorList, and it reads
  * its RecyclerView from the errorRecyclerView id. inflate hands the new tree to bind, which fails
- * on the first missing view.
+ * on the first missing view. Once bound, the binding switches the flipper between the pages that
+ * hold the list, the error view and the empty view. It finds each page from the bound views
+ * instead of relying on a fixed child index.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -43,6 +46,28 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.flipper = flipper;
+    }
+
+    /**
+     * Shows the flipper page that holds recyclerView. Does nothing when that page is already
+     * displayed.
+     */
+    public void showList() {
+        showPageOf(recyclerView);
+    }
+
+    /**
+     * Shows the flipper page that holds errorView.
+     */
+    public void showError() {
+        showPageOf(errorView);
+    }
+
+    /**
+     * Shows the flipper page that holds emptyErrorView.
+     */
+    public void showEmpty() {
+        showPageOf(emptyErrorView);
     }
 
     /**
@@ -97,6 +122,44 @@
         return inflate(inflater, null, false);
     }
 
+    public boolean isShowingList() {
+        return flipper.getDisplayedChild() == pageIndexOf(recyclerView);
+    }
+
+    public boolean isShowingError() {
+        return flipper.getDisplayedChild() == pageIndexOf(errorView);
+    }
+
+    public boolean isShowingEmpty() {
+        return flipper.getDisplayedChild() == pageIndexOf(emptyErrorView);
+    }
+
+    private void showPageOf(View target) {
+        int index = pageIndexOf(target);
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the index of the flipper child that contains target, walking up target's parents
+     * until one of them is the flipper. Throws IllegalStateException when target is not inside
+     * the flipper, since no page could then show it.
+     */
+    private int pageIndexOf(View target) {
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == flipper) {
+                return flipper.indexOfChild(current);
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        throw new IllegalStateException("View is not inside the flipper: "
+                .concat(target.getResources().getResourceName(target.getId())));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
